HttpManager exists to report failed network calls, but it can only be told about calls that produced a response. A call that ends in a timeout, a refused connection or a failed host lookup never becomes an event, so the worst failures are missing from the QoE data.

Callers should be able to pass such a call to `HttpManager.onFailure(Call, IOException)` and get a NET event for mapped paths, with the usual fields, code -1 and an `eventMsg` that names the exception type. Calls the app cancelled itself must not be reported; timeouts must. Events for responses stay as they are.

The class comment says this code reports failed network calls, yet everything in it starts from a Response. If the response is null, onResponse simply returns. From there on, the path, the status code and the message are all taken from the response object. A call that dies before the server answers has none of these, so there is nothing a caller could usefully pass in, and the failure goes unrecorded.

That gap matters because a missing response is usually worse for the user than a 500. With only onResponse available, a server that answers slowly enough to time out looks healthier in the data than one that answers promptly with an error. The need is for a second way in, next to onResponse, that accepts what OkHttp hands over in this situation: the Call and the IOException.

I considered widening onResponse so that a null response means failure. That would change what a null argument does for anyone relying on the quiet return, and there would still be no request to read a path from. Building an artificial Response with an invented status would be worse, because the event would then claim an HTTP status that no server sent. A separate public method, onFailure, leaves existing calls alone and keeps the two situations distinct.

The event itself should look like the ones already sent. Today startTime and qoeEventType are set up front, while eventName is filled in separately in the successful branch and in the non-2xx branch with the same check and the same expression. A third copy for failures would be an invitation to drift, so I move those three fields into one small helper that takes the path. In the successful branch the name is now set before the code is judged, but when the code is valid the map is thrown away, so nothing observable changes there.

For the code I use -1. The existing comments show that -1 already stands for a body that offers no code, and a call without a response has no code either. No new key is introduced, which is the cautious choice, since whatever receives these events probably expects the present set. The cost is that -1 alone does not separate the two cases, so the message has to do that.

This is why eventMsg carries the exception's toString rather than getMessage. An IOException may have a null message, and a bare "timeout" says less than the type and text together. With toString the type is always there, and the null case needs no extra handling because Throwable leaves out the missing text by itself.

The mapping still selects which calls are of interest, using the same first-match rule on the path. I deliberately do not ask it isValidCode(-1). In the successful branch the mapping decides whether -1 is acceptable because some bodies legitimately have no code field. That tolerance concerns bodies; letting it also silence a dropped connection would hide exactly the calls this feature is for.

Cancellation needs care. When a user leaves a screen and the app cancels its requests, OkHttp reports an IOException too, and counting those would flood the data with failures that are not failures. Checking call.isCanceled() alone is not enough, though, because OkHttp enforces its whole-call timeout by cancelling the call, which leaves the flag set on a genuine timeout. That case surfaces as an InterruptedIOException, so I skip a cancelled call only when the error is of another type. A cancelled call whose thread was also interrupted could still be reported; that is rare, and I prefer it to losing real timeouts.

Take a mapping with URI /user and a request to /api/user/info that ends in a SocketTimeoutException with the text "timeout". At present there is no method to give it to, and passing a null response to onResponse returns without an event. With onFailure the event has eventName /api/user/info, code -1 and eventMsg "java.net.SocketTimeoutException: timeout". If the same call is cancelled by the app and ends in a plain IOException saying "Canceled", no event is produced. A 503 response on that path gives code 503 and the response's own message both before and after.

Error handling follows from where the method will probably be called, which is a catch block or a failure callback that still has the IOException to deal with. If reporting threw, it could replace the original error and mislead the caller. I therefore wrap the path lookup and the report, and print and drop any exception, as the successful branch already does. The non-2xx branch has no such guard, and I leave that as it is because it is a different question.

The new method is synchronized like onResponse, so both share the instance lock and events are still handled one at a time. The class comment names only onResponse in that respect and speaks only of responses, so it has to mention both methods and the cancellation rule. The method's own comment should also say that it replaces onResponse for a given call, since invoking both for one call could yield two events. Wiring it into the place that runs the calls is a separate step for the callers.

Tests should pin the following: a mapped path with a SocketTimeoutException yields one event with the fields above; an unmapped path yields none; a cancelled call with a plain IOException yields none, while a cancelled call with an InterruptedIOException yields one; an exception without a message still gives its type as eventMsg; and a mapping that accepts -1 does not suppress the event. For onResponse, one non-2xx case and one invalid body code should confirm that eventName, code and eventMsg come out as they do now.

@@ -2,8 +2,10 @@
  * Reports failed network calls to the QoE pipeline. Each response whose path contains a configured
  * mapping URI gets an event map with the current time as startTime and the NET event type. Non-2xx
  * responses are reported with the HTTP status and message. Successful responses are peeked without
- * consuming the body, and the body's own code field is checked against the mapping. onResponse is
- * synchronized, so responses from several threads are handled one at a time.
+ * consuming the body, and the body's own code field is checked against the mapping. Calls that end
+ * in an IOException without any response are reported through onFailure, unless the app cancelled
+ * them. onResponse and onFailure are synchronized, so calls from several threads are handled one at
+ * a time.
  */
 package app.qoe.http;
 
@@ -21,14 +23,23 @@
 import app.qoe.util.GzipUtils;
 import app.qoe.util.QoeLog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Response;
 
 public class HttpManager {
 
     public static final String TAG = "HttpManager";
+
+    /**
+     * Reported as the code of a call that got no response; the same value as for a body without a
+     * code.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
 
     public HttpManager() {
 
@@ -50,16 +61,15 @@
         if (response == null) {
             return;
         }
+        final String path = response.request().url().uri().getPath();
         // The first mapping whose URI is a substring of the request path wins; for example, path
         // /api/user/info matches a mapping URI /user.
-        final UriMappingBean mappingBean = matchUriMapping(response.request().url().uri().getPath());
+        final UriMappingBean mappingBean = matchUriMapping(path);
         if (mappingBean == null) {
             return;
         }
         QoeLog.info(TAG, mappingBean.toString());
-        Map<String, Object> param = new ArrayMap<>();
-        param.put("startTime", System.currentTimeMillis());
-        param.put("qoeEventType", QoEEventType.NET.getTypeId());
+        Map<String, Object> param = newNetEvent(path);
         // isSuccessful covers HTTP 200 to 299; within that range, failures are judged by the
         // body's code field.
         if (response.isSuccessful()) {
@@ -72,9 +82,6 @@
                 if (!mappingBean.isValidCode(code)) {
                     param.put("code", code);
                     param.put("eventMsg", msg);
-                    if (!TextUtils.isEmpty(response.request().url().uri().getPath())) {
-                        param.put("eventName", response.request().url().uri().getPath());
-                    }
                     QoEHelper.reportWithUnit(param, true);
                 }
             } catch (Exception e) {
@@ -82,13 +89,58 @@
                 e.printStackTrace();
             }
         } else {
-            if (!TextUtils.isEmpty(response.request().url().uri().getPath())) {
-                param.put("eventName", response.request().url().uri().getPath());
-            }
             param.put("code", response.code());
             param.put("eventMsg", response.message());
             QoEHelper.reportWithUnit(param, true);
         }
+    }
+
+    /**
+     * Reports a call that ended in an IOException before any response arrived. Use it in place of
+     * onResponse for such a call. The mapping only selects by path here; its valid codes describe
+     * response bodies and are not consulted.
+     */
+    public synchronized void onFailure(Call call, IOException error) {
+        if (call == null || error == null || isCancelledByApp(call, error)) {
+            return;
+        }
+        try {
+            String path = call.request().url().uri().getPath();
+            UriMappingBean mappingBean = matchUriMapping(path);
+            if (mappingBean == null) {
+                return;
+            }
+            QoeLog.info(TAG, mappingBean.toString());
+            Map<String, Object> param = newNetEvent(path);
+            param.put("code", CODE_NO_RESPONSE);
+            // toString names the exception type even when there is no message.
+            param.put("eventMsg", error.toString());
+            QoEHelper.reportWithUnit(param, true);
+        } catch (Exception e) {
+            // The caller still has its IOException to handle, so an error here only drops the event.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * OkHttp also cancels a call whose overall timeout runs out, but then the error is an
+     * InterruptedIOException, which still counts as a failure.
+     */
+    private boolean isCancelledByApp(Call call, IOException error) {
+        return call.isCanceled() && !(error instanceof InterruptedIOException);
+    }
+
+    /**
+     * Creates the event map with the fields that all NET events share.
+     */
+    private Map<String, Object> newNetEvent(String path) {
+        Map<String, Object> param = new ArrayMap<>();
+        param.put("startTime", System.currentTimeMillis());
+        param.put("qoeEventType", QoEEventType.NET.getTypeId());
+        if (!TextUtils.isEmpty(path)) {
+            param.put("eventName", path);
+        }
+        return param;
     }
 
     /**
